When a match has no season, or its bottom line is empty, the header still reserves those rows and shows them as blank lines. That wastes space and looks broken, especially in list rows. Rows with nothing to show should collapse, and come back when a later match fills them. Screens that want the old fixed layout need a way to keep both rows visible.

Today `executeBindings` reads the model and hands every value to `TextViewBindingAdapter.setText`. When `match.getSeason()` is null, `seasonName` stays null and `seasonView` gets null text. A null or empty `getBot()` does the same to `bottomText`. Nothing touches visibility, so both rows keep their height as blank lines. The first pass after construction has no match at all, so both rows start out blank too.

I want collapsing to happen in the same binding pass that writes the text, inside the `bits != 0` block. Then a full rebind from construction or `invalidateAll` and a `setMatch` both settle visibility together with the text. A small helper takes the view and the text it was just given. If the text is null or empty it makes the row `View.GONE`, otherwise `View.VISIBLE`, and it only calls `setVisibility` when the value actually changes. It must always set the visible state as well, not only hide. These bindings are reused by a RecyclerView adapter, so a row that was collapsed for one match would otherwise stay collapsed when a match with a season is bound to it.

The behaviour needs an off switch, because some screens may depend on the fixed row layout. A public `setCollapseEmptyRows(boolean)` stores the choice and calls `invalidateAll()`. That sets dirty bit 2 and requests a rebind, so the next pass reapplies visibility under the new setting. With collapsing off, the helper always chooses `View.VISIBLE`. That matches today's look as long as the layout declares these rows visible, which is probably the case. The option defaults to on, which is the point of the task. I keep it as a plain field rather than a bound variable, so `setVariable` and `BR.match` stay as they are. I limit collapsing to the season and bottom rows. The score and overs views sit inside the fixed score layouts, and collapsing them would shift the columns.

Examples. A match whose season is null and whose `getBot()` returns "" currently shows two blank rows. With the change both are GONE. Binding a match with season name "Season A" and bottom text "Need 20 runs" into that same recycled holder makes both rows VISIBLE again with that text. Under the present code they stay visible and just change text. After `setCollapseEmptyRows(false)`, the first example shows both rows blank, exactly as now.

Edge cases: when `bits` is zero the block is skipped, so visibility and text stay as they were. The adapter that ORs bit 1 into `dirtyFlags` still gets a full pass, since `flags & 3` is non-zero. The comment about a season-less match only mentions clearing, so it has to say the row also collapses. A test should cover null versus empty strings and the GONE-to-VISIBLE switch on rebind, and check that turning the option off restores visibility.

@@ -177,7 +177,8 @@
                 bottomValue = null;
                 team2OversText = null;
             }
-            // A match without a season leaves seasonName null, so the season view is cleared.
+            // A match without a season leaves seasonName null, so the season view is cleared and,
+            // unless collapsing empty rows is turned off, collapsed.
             if (season != null) {
                 seasonName = season.getName();
             }
@@ -214,6 +215,30 @@
             TextViewBindingAdapter.setText(this.team2Overs, team2OversText);
             TextViewBindingAdapter.setText(this.statusLabel, oversText);
             TextViewBindingAdapter.setText(this.favouriteView, favouriteText);
+            // Rows with nothing to show collapse instead of leaving a blank line in the header.
+            applyRowVisibility(this.seasonView, seasonText);
+            applyRowVisibility(this.bottomText, bottomValue);
+        }
+    }
+
+    private boolean collapseEmptyRows = true;
+
+    /**
+     * Chooses whether the season row and the bottom row collapse when their text is missing or
+     * empty. On by default; turning it off keeps both rows visible, as blank lines if need be.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        this.collapseEmptyRows = collapse;
+        invalidateAll();
+    }
+
+    // Visibility is always set, never only hidden, because a recycled row may still be GONE from an
+    // earlier match.
+    private void applyRowVisibility(TextView view, String text) {
+        boolean empty = text == null || text.isEmpty();
+        int visibility = collapseEmptyRows && empty ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
